A reward sale list row silently accepts negative values for its order count, sale total and sale rank. None of these can sensibly be below zero. A negative usually means an int sum has overflowed upstream, and today it only shows up later as a nonsense figure, far from the code that produced it. Such a value should be refused when it is set, with an IllegalArgumentException that names the property, the value and the row's id and listTime. Null, zero and positive values must keep working exactly as now, and the comments should describe the new behaviour.

The three Integer setters, setOrderNum, setTotalSale and setSaleRank, are each a bare assignment today. The comment beside the fields already admits the consequence: int arithmetic past 2,147,483,647 wraps to a negative number before it reaches the setter, and the setter stores whatever it gets. So the class knows of a failure mode and lets it through without a word. The first sign of trouble is then a negative figure wherever the row is finally read.

The overflow itself happens before the setter runs, so I cannot repair the sum here. By then the true total is lost, and clamping to zero or to the maximum would replace an obviously wrong number with a plausible wrong one. What this class can do is refuse the value at the first point where it is recognisably bad. The stack trace then leads to whoever computed it, not to whoever displays it.

Take a concrete case. A caller adds 1,500,000,000 and 1,500,000,000 as ints and gets -1,294,967,296. Under the present lines setTotalSale stores that and getTotalSale hands it back. Under the new lines setTotalSale throws an IllegalArgumentException whose text begins "totalSale must not be negative but was -1294967296", and totalSale keeps whatever it held before the call, because the check runs before the assignment completes.

A second case is the ordinary one. setOrderNum(0), setOrderNum(12) and setOrderNum(null) store 0, 12 and null now, and they do the same afterwards. Null matters in particular: the properties are boxed Integers, and a row without a figure is probably filled with null by whatever maps it. The existing comment names null as something the setters take, so turning it into an error would break callers who are doing nothing wrong.

I draw the line at below zero, not at zero. A team with no orders and no sales is a normal row, and a rank of 0 may well be used for a row that is not ranked yet. I have no grounds for calling that a mistake. A negative count or rank has no such reading. It is still worth checking that no caller uses something like -1 as a marker in saleRank, or reports returns as a negative totalSale, since either would now be refused.

The message should do more than say that something was negative. One list probably holds many rows, so knowing that some totalSale was bad leaves the reader hunting for which one. I therefore include the row's id and listTime, along with the property name and the offending value, plus a short hint that an int overflow is a likely cause. I deliberately leave personal details of the row out of the text, since exception messages tend to end up in logs.

That context depends on the order in which the setters are called. If totalSale is set before id, the message reads id=null, which is honest though less helpful. I prefer that to postponing the check until the row is complete, because the class has no moment at which it knows it is complete, and a separate validation method would only help callers who remember to call it. The comment on the check says that either detail can be null.

The check lives in one private method that returns the value it accepts, so each setter stays a one-line assignment and the three messages cannot drift apart. Keeping it private matters for another reason. The class implements Serializable, and when no serialVersionUID is declared, Java computes one that takes in non-private methods but skips private ones. A private helper therefore does not disturb the computed value, whereas a public or package-visible one would.

IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves every setter signature compatible, so callers compile as before. What they can notice is that a call which used to succeed with a negative now throws. If a persistence or JSON mapper fills these rows through the setters, a stored negative would make that load fail, not just show an odd row. That is the intended trade, but saved data is worth a look before this goes out.

There are limits I want the comments to state plainly. Overflow does not always end below zero: a true total of 5,000,000,000 wraps to 705,032,704, which is positive and passes the check. Default Java deserialization also fills fields without calling setters, so an object serialized earlier with a negative inside still comes back with it. Widening the properties to Long would address the first limit, but it changes the getter types that other code relies on, so it does not belong here.

Two existing comments become false and have to follow. The header says the class is plain properties with no logic, which stops being true once three setters check their argument. The field comment says each setter stores whatever it gets, including negatives. I keep its explanation of the wrap, because that is the reason for the check, and replace the part about what the setters do. Each of the three setters also gains a short description of what it refuses.

A test should pin down, for each of the three setters, that -1 and Integer.MIN_VALUE throw IllegalArgumentException, and that the message carries the right property name and value. The names are passed as strings, so a copy mistake there would compile happily. It should also set id and listTime first and look for both in the text, confirm that a refused call leaves the earlier value in place, and confirm that null, 0 and Integer.MAX_VALUE come back unchanged from the getters.

@@ -1,6 +1,7 @@
 /*
- * Carries one list row as plain get/set properties with no logic, and implements Serializable with
- * only serializable field types.
+ * Carries one list row as get/set properties, and implements Serializable with only serializable
+ * field types. The only logic is in the setters of orderNum, totalSale and saleRank, which refuse
+ * negative values.
  */
 package com.zalvilor.pojo;
 
@@ -18,8 +19,12 @@
 	private Integer orderNum;
 	/**
 	 * orderNum, totalSale and saleRank are Integer, so int arithmetic past 2,147,483,647 wraps to
-	 * a negative number before it reaches the setter, and each setter stores whatever it gets,
-	 * including null or negatives.
+	 * a negative number before it reaches the setter. Each of the three setters therefore throws
+	 * IllegalArgumentException for a negative value and keeps the value it had; null, zero and
+	 * positive values are stored as given.
+	 *
+	 * The check cannot see a sum that wrapped all the way round to a positive number, and default
+	 * Java deserialization fills the fields without calling the setters.
 	 */
 	private Integer totalSale;
 	/**
@@ -71,14 +76,27 @@
 	public Integer getOrderNum() {
 		return orderNum;
 	}
+	/**
+	 * Sets the order count of this row.
+	 *
+	 * @param orderNum the count, zero or more, or null if there is none
+	 * @throws IllegalArgumentException if orderNum is negative; the stored count is then unchanged
+	 */
 	public void setOrderNum(Integer orderNum) {
-		this.orderNum = orderNum;
+		this.orderNum = requireNotNegative("orderNum", orderNum);
 	}
 	public Integer getTotalSale() {
 		return totalSale;
 	}
+	/**
+	 * Sets the sale total of this row.
+	 *
+	 * @param totalSale the total, zero or more, or null if there is none
+	 * @throws IllegalArgumentException if totalSale is negative, as it is after many int overflows;
+	 *         the stored total is then unchanged
+	 */
 	public void setTotalSale(Integer totalSale) {
-		this.totalSale = totalSale;
+		this.totalSale = requireNotNegative("totalSale", totalSale);
 	}
 	public Double getTotalEarn() {
 		return totalEarn;
@@ -101,8 +119,14 @@
 	public Integer getSaleRank() {
 		return saleRank;
 	}
+	/**
+	 * Sets the sale rank of this row.
+	 *
+	 * @param saleRank the rank, zero or more, or null if there is none
+	 * @throws IllegalArgumentException if saleRank is negative; the stored rank is then unchanged
+	 */
 	public void setSaleRank(Integer saleRank) {
-		this.saleRank = saleRank;
+		this.saleRank = requireNotNegative("saleRank", saleRank);
 	}
 	public Timestamp getUpdateTime() {
 		return updateTime;
@@ -110,4 +134,24 @@
 	public void setUpdateTime(Timestamp updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Returns value unchanged unless it is negative.
+	 *
+	 * The message names the row by id and listTime so that it can be found in a long list. Either
+	 * one reads null if it has not been set before the refused value.
+	 *
+	 * @param property the name of the property being set, for the message
+	 * @param value the value to check, may be null
+	 * @return value
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private Integer requireNotNegative(String property, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(property + " must not be negative but was " + value
+					+ " (row id=" + id + ", listTime=" + listTime
+					+ "); an int overflow in the caller is a likely cause");
+		}
+		return value;
+	}
 }
